A phone number can belong to several contacts, but a ContactNumber only hands out one arbitrary owner. A screen that wants to show whose number it is can't say "Ann Lee, Bo" without assembling the names itself. Let callers get the names of all owning contacts from the number, without repeats, in a stable order, and formatted like getNumberName. Existing lookups and the JSON output should stay as they are.

The contacts property on a number is a set, and both the conversation DAO and the contact sync service feed it through addContact, so more than one owner is an expected state. The only reader next to it, firstContact, loops over the set and returns on the first pass. Its comment describes set order, so which owner comes back isn't something a screen can rely on. With owners Ann Lee and Bo it yields one ZangiContact, and the other is silently ignored. Even that one is a contact object, not a name ready to show.

The rule for turning a contact into a name already exists, but it is buried in one long expression inside getNumberName: first and last joined by a space when both are present, the first alone when the last is empty, otherwise the last. I don't want a second copy of it for the list, because the two would drift and the same person could appear under different names. I move the rule into a private companion helper and have both places call it. The helper takes the two strings instead of a contact, which keeps it independent of what type the cache lookup returns. For getNumberName nothing changes: "Ann" and "Lee" give "Ann Lee" before and after, "A" with no last name gives "A", and an empty first name with "Lee" gives "Lee". A null last name behind an empty first name still comes out as null, so the profile fallback that follows is still reached.

The list itself is a read-only computed property beside firstContact, which I leave alone because changing which owner it picks could surprise existing code. Returning names instead of a joined string leaves the separator and any truncation to the screen. For owners Ann Lee, a second contact also called Ann Lee, and one with only the last name Bo, the new property gives "Ann Lee" and "Bo", in that order, however the set iterates.

Ordering needs a little care. Sorting only with a case-insensitive comparator would leave "ann lee" and "Ann Lee" in whatever order the set produced them. I sort naturally first and then case-insensitively; since the second sort is stable, such ties resolve the same way every time. Repeats are dropped only on an exact match, so those two spellings both remain. Owners with neither name are skipped, since a blank entry is useless on screen, and a null set gives an empty list, in line with firstContact tolerating null.

The getter must carry the same JsonIgnore annotation as firstContact, otherwise a new field would probably show up in the serialized number. Tests should pin down the order for several owners added in different sequences, the collapsed repeat, the nameless owner, the null and empty sets, and the absence of the names from JSON. A few cases on getNumberName with a cached contact would guard the shared joining rule.

@@ -98,6 +98,24 @@
         }
 
     /**
+     * Names of all owning contacts, formatted as in getNumberName. Each name appears once, owners
+     * without a name are left out, and the order ignores case and does not depend on the set.
+     */
+    @get:JsonIgnore
+    val ownerNames: List<String>
+        get() {
+            val owners = contacts ?: return emptyList()
+            val names = ArrayList<String>()
+            for (owner in owners) {
+                val name = joinName(owner.firstName, owner.lastName)
+                if (name != null && name != "" && !names.contains(name))
+                    names.add(name)
+            }
+            // the first sort settles names that differ only in case
+            return names.sorted().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
+    /**
      * Uses the email when it is non-empty, and otherwise fullNumber; neither getter returns null,
      * so the key is empty only when both are empty.
      */
@@ -326,6 +344,15 @@
         }
 
         /**
+         * Names are joined with a space when both exist, and an empty first name yields the last
+         * name, which may be null; for example, first A with no last name gives A.
+         */
+        private fun joinName(firstName: String?, lastName: String?): String? {
+            if (firstName == null || firstName == "") return lastName
+            return if (lastName.isNullOrEmpty()) firstName else firstName + " " + lastName
+        }
+
+        /**
          * Tries the contacts cache first, then the display name of a profile from the location
          * service, then storeName; the result is never null and is empty when all three are empty.
          */
@@ -338,10 +365,7 @@
 
             val zangiContact = manager.contactsCache.findContactByNumber(number, storeName)
             if (zangiContact != null) {
-                val firstName = zangiContact.firstName
-                // Names are joined with a space when both exist, and an empty first name yields
-                // the last name; for example, first A with no last name gives A.
-                pName = if (firstName != null && firstName != "") (if (zangiContact.lastName.isNullOrEmpty()) firstName else firstName + " " + zangiContact.lastName) else zangiContact.lastName
+                pName = joinName(zangiContact.firstName, zangiContact.lastName)
             }
 
             if (pName == null || pName == "") {
